The splash screen always holds the user for the full progress run of about four seconds before moving on to the start screen, even for returning users who just want to get into the app. There is no way to get past it. Tapping anywhere on the splash should end it early and open the start screen straight away, with the same extras as today. Very early taps should still be ignored, so the data loaders get a short head start. The timed path and the single hand-off to the start screen must stay as they are.

Today the splash starts the loaders in `readData()` and then calls `setProgressBar()`. That method starts an anonymous thread which counts `countProgress` from 0 to 100. It posts each value to the main thread through `handler` and sleeps 40 ms between steps. When the loop ends it calls `open()`, which starts `StartActivity` with `INTENT_RATING` set to true and finishes the splash. The timed run is the only way out, so every launch costs about 4000 ms whatever the user does.

The loop already has a natural exit. Its `try` wraps the whole `while`, and the `catch (InterruptedException e)` falls through to the same `open()` call. The existing comment says this is deliberate: after an interrupt the splash still moves on. So the cleanest way to skip is to interrupt the progress thread from a tap. The thread then leaves `sleep(40L)` early, drops out of the loop and calls `open()` on exactly the same path as the timed case. `StartActivity` is still started once, from one place, with the same extra. The existing test's check that the next intent carries `INTENT_RATING` still holds whether the splash ends by timer or by tap.

The other obvious design would be to call `open()` directly from the click handler. I don't want that. The thread would keep counting and then call `open()` a second time when it reached 100. That would start `StartActivity` twice and call `finish()` twice, and I would need a once-only guard around `open()` and a way to stop the thread anyway. Interrupting keeps one owner for the hand-off, which is the thread, and needs no extra state around `open()`.

To interrupt the thread I need a reference to it, so the anonymous `Thread` becomes the value of a new `progressThread` field, and `start()` is called on that field. A `skip()` method reads the field into a local, returns if it is still null, and otherwise interrupts it. The click listener sits on the activity's content root, `android.R.id.content`. The splash children (`text_v`, `app_name`, `progressBar`, `loading`) are plain views that are not clickable, so a tap anywhere on the screen should reach that root. I wire the listener in a small `enableTapToSkip()` called from `onCreate()` after `setProgressBar()`, so the thread exists by the time a tap can arrive. That needs an import of `android.view.View`.

The head start matters. The loaders run while the bar fills, and the existing comment points out that the timer never checks whether they have finished. A tap the instant the screen appears would cut them off even sooner than the timer does. So `skip()` ignores taps while `countProgress` is below a new `MIN_SKIP_PROGRESS` of 25. The thread increments before it sleeps, so the count reaches 25 after 24 sleeps of 40 ms, about 960 ms after the thread starts. This is still a fixed delay, not a real wait on the loaders. The threshold does not make skipping safe with respect to loading, and I update the comment above `readData()` to say a tap does not wait for the loaders either.

`skip()` runs on the main thread and reads `countProgress`, which the progress thread writes. Today the field is a plain `int`. That is already loose for the posted runnables, but now a decision rests on the value, so I make it `volatile` so the main thread sees a current count. A `volatile boolean skipRequested` makes repeated taps do nothing after the first accepted one. Interrupting twice would be harmless, since the thread is already leaving the loop, but the flag keeps the intent clear and avoids pointless calls.

Example: a tap when the bar shows 10. Under the present lines nothing happens and `open()` runs at about 4000 ms. Under the new lines `skip()` sees 10 < 25 and returns, so the result is the same. A tap when the bar shows 60. Today this is also ignored and the user waits roughly another 40 steps, about 1600 ms. With the change, `skip()` sees 60 ≥ 25, sets `skipRequested` and interrupts. The pending or next `sleep(40L)` throws at once, the catch runs, and `open()` follows immediately.

Some edge cases follow from how interrupts behave. If the tap lands while the thread is between `handler.post` and `sleep`, the interrupt flag is set and the next `sleep` throws straight away, so the skip is at most one step late. If the tap lands after the loop has finished and the thread is already inside `open()` or has exited, the interrupt has no effect and `open()` still runs exactly once. A runnable posted just before the interrupt may still update `progressBar` and `loading` after the skip. That is harmless because the activity is finishing.

I leave `open()` alone, along with the 40 ms step, the 100-step limit, the `loading` text format and the `e.toString()` in the catch. Callers that build the activity and wait for the timer get exactly what they get today. The public names, `INTENT_RATING`, `TAG` and `setProgressBar()`, keep their names and signatures. `setProgressBar()` now also records the thread in a field. If something called it twice, the field would point at the later thread, but nothing in the file does that.

I also correct the comments the change would otherwise make misleading. The block at the top of `setProgressBar()` gains a sentence saying a tap after `MIN_SKIP_PROGRESS` interrupts the thread and shortens the wait. The note after the catch now says the interrupt is how a tap cuts the bar short, while still saying the splash always moves on. A short comment in the catch points at `skip()` as the source of the interrupt.

For tests, I would build the activity and advance the main looper until `countProgress` is at least 25. Then I would perform a click on the `android.R.id.content` view and check that the next started activity is `StartActivity` with `INTENT_RATING` true, long before 4000 ms. A second case should click right after setup, while the count is below 25, and check that nothing is started at that point. The existing timer-driven test should pass unchanged.

A third case worth pinning down is a double tap after the threshold. Exactly one `StartActivity` intent should appear, which shows that the single-owner design of the hand-off survives repeated input.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -26,13 +27,18 @@
 
     public static final String TAG = "SplashActivity";
     public static final String INTENT_RATING = "intent_rating";
+    // Taps are ignored until the bar reaches this value, giving the loaders a short head start.
+    private static final int MIN_SKIP_PROGRESS = 25;
 
     TextView textAppName, textV;
     PackageInfo infoApp;
     Animation appTitleFade;
 
     private ProgressBar progressBar;
-    private int countProgress = 0;
+    // Volatile because skip() reads it on the main thread while the progress thread writes it.
+    private volatile int countProgress = 0;
+    private Thread progressThread;
+    private volatile boolean skipRequested = false;
     private final Handler handler = new Handler();
     private TextView loading;
 
@@ -61,10 +67,12 @@
         textAppName.setAnimation(appTitleFade);
 
         
-        // The loaders start before the timer. The timer never checks whether they have finished.
+        // The loaders start before the timer. The timer never checks whether they have finished,
+        // and neither does a tap to skip.
         readData();
 
         setProgressBar();
+        enableTapToSkip();
     }
 
     private void readData() {
@@ -85,11 +93,34 @@
         finish();
     }
 
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash early. Taps before MIN_SKIP_PROGRESS are ignored. The progress thread is
+     * interrupted rather than calling open() here, so open() still runs only once, on that thread.
+     */
+    private void skip() {
+        if (skipRequested || countProgress < MIN_SKIP_PROGRESS) return;
+        Thread thread = progressThread;
+        if (thread == null) return;
+        skipRequested = true;
+        thread.interrupt();
+    }
+
     public void setProgressBar() {
         // 100 steps of 40 ms give about 4000 ms before open(). View updates are posted to the main
         // thread through handler because this thread cannot touch views. Each posted runnable
-        // reads countProgress when it runs, not when it was posted.
-        new Thread() {
+        // reads countProgress when it runs, not when it was posted. A tap after MIN_SKIP_PROGRESS
+        // interrupts this thread and shortens the wait.
+        progressThread = new Thread() {
             public void run() {
                 try {
                     while (countProgress < 100) {
@@ -103,12 +134,15 @@
                         sleep(40L);
                     }
                 } catch (InterruptedException e) {
+                    // skip() interrupts the thread when the user taps the splash.
                     e.toString();
                 }
-                // Also reached after an interrupt, so the splash always moves on.
+                // Also reached after an interrupt, which is how a tap cuts the bar short, so the
+                // splash always moves on.
                 open();
             }
-        }.start();
+        };
+        progressThread.start();
     }
 
 }
